When an update check fails, or comes back without any update information, the code that asked for it hears nothing. A screen where the user checks for updates by hand cannot tell "still checking" from "it went wrong", so it cannot stop a spinner or suggest trying again.

Let a listener opt in to being told that a check ended without a result, both when it is passed in for a single check and when it is queued for the general one. Listeners that do not opt in must keep compiling and behaving exactly as they do now.

Both update checks hand the SDK a callback with a success and a failure side, but only one outcome ever travels back to a listener. On success with a model, the model is stored, checkSucceeded becomes true and onCheckResult is called. On failure the callback writes the exception message, if there is one, and "Check update information fail!" to the log, and that is all. A success that carries no model is quieter still: in checkUpdateAndNotify the condition is simply false and nothing happens.

The cause is the listener contract. UpdateListener has a single method, onCheckResult(boolean hasUpdate, boolean forceUpdate), and neither flag can say that the answer is unknown. Reporting a failure as onCheckResult(false, false) would be tempting, but it would tell the user that the app is up to date when nobody knows that. The failure needs a call of its own.

Adding a second abstract method to UpdateListener is out, because the settings screen passes an anonymous UpdateListener to checkUpdateAndNotify and would stop compiling. A default method would keep it compiling, but on Android that depends on the minimum platform level or the build's desugaring, which I would have to check first. A small sub-interface, UpdateCheckListener, with one extra method onCheckFailed(), avoids both problems: whoever wants the news implements it, and every other listener remains a plain UpdateListener. I keep the method free of arguments. The exception may be null and a missing model has none at all, so a parameter would need explaining, while the reason already goes to the log when there is one.

Take a listener that opts in and is passed to checkUpdateAndNotify, with a check that fails with the message "timeout". Under the present lines the log gets "timeout" and the fixed failure text, and the listener gets no call. Under the new lines the log gets the same two entries and then onCheckFailed() runs once. If the check succeeds with a null model, the listener gets nothing today and one onCheckFailed() afterwards. With a model whose hasUpdate is true and isForce is false, it gets onCheckResult(true, false) in both versions and no failure call.

The general check should behave the same way for queued listeners, otherwise opting in would work or not depending on how the listener was registered. On failure or a null model I walk the queue and tell those that implement the new interface. They stay queued, so a later successful check still reaches them through notifyListeners. The type test lives in one private helper that both paths use, so the rule for who is told exists only once. A plain listener fails that test and is left alone, and so the dialog listeners that the login and main screens register keep their silence when a background check fails.

notifyListeners returns early when the context is null, and I do not repeat that guard for failures. A failure report hands over no model, and a caller waiting for an end to the check is better served by hearing about it. The call arrives on whatever thread the SDK uses for its callback, just as onCheckResult does, so an implementer that touches views has the same duty as before.

A failed single check leaves checkSucceeded and the stored model as they are, so an earlier answer remains usable. The general check still clears checkSucceeded at its start, so it stays false on failure. Its comment says that a failure or a null model only logs, which stops being true, so that sentence has to change along with the behaviour.

Tests should pin down that an opted-in listener gets exactly one onCheckFailed() for a failure, with and without an exception object, and exactly one for a null model, on both paths. They should also show that a plain UpdateListener sees no call in those cases, that a successful check never triggers the failure call, and that a queued listener told of a failure still receives onCheckResult when the next general check succeeds.

@@ -85,8 +85,8 @@
 
     /**
      * Starts an asynchronous check; a non-null model is cached and every queued listener is
-     * called. A failure or a null model only logs, leaving checkSucceeded false so later listeners
-     * keep waiting.
+     * called. A failure or a null model leaves checkSucceeded false so later listeners keep
+     * waiting, and is reported only to the queued listeners that implement UpdateCheckListener.
      */
     public void checkUpdate(Context context) {
         checkSucceeded = false;
@@ -98,6 +98,8 @@
                     checkSucceeded = true;
                     updateModel = model;
                     notifyListeners();
+                } else {
+                    notifyListenersOfFailure();
                 }
             }
 
@@ -105,6 +107,7 @@
             public void onFailure(HttpException e) {
                 if (e != null) ChunkedLogger.debug(TAG, e.getMessage());
                 ChunkedLogger.debug(TAG, "Check update information fail!");
+                notifyListenersOfFailure();
             }
         };
         HubbleStatisticsSDK.checkUpdate(this.context, 10, TXDeployManager.getAppVersion(), TXDeployManager.getChannel(), callback);
@@ -124,6 +127,8 @@
                         checkSucceeded = true;
                         updateModel = model;
                         listener.onCheckResult(model.hasUpdate, model.isForce);
+                    } else {
+                        notifyCheckFailed(listener);
                     }
                 }
 
@@ -131,6 +136,7 @@
                 public void onFailure(HttpException e) {
                     if (e != null) ChunkedLogger.debug(TAG, e.getMessage());
                     ChunkedLogger.debug(TAG, "Check update information fail!");
+                    notifyCheckFailed(listener);
                 }
             };
             HubbleStatisticsSDK.checkUpdate(context, 10, TXDeployManager.getAppVersion(), TXDeployManager.getChannel(), callback);
@@ -154,6 +160,24 @@
     public void removeListener(UpdateListener listener) {
         if (listeners.contains(listener))
             listeners.remove(listener);
+    }
+
+    /**
+     * Listeners stay queued after a failure, so a later successful checkUpdate still reaches them.
+     */
+    private void notifyListenersOfFailure() {
+        for (UpdateListener listener : listeners) {
+            notifyCheckFailed(listener);
+        }
+    }
+
+    /**
+     * Tells the listener only when it implements UpdateCheckListener; any other is left alone.
+     */
+    private static void notifyCheckFailed(UpdateListener listener) {
+        if (listener instanceof UpdateCheckListener) {
+            ((UpdateCheckListener) listener).onCheckFailed();
+        }
     }
 
     private void notifyListeners() {
@@ -429,6 +453,14 @@
         }
     }
 
+    /**
+     * For listeners that also need to know when a check ends without a result, either because it
+     * failed or because it returned no model; onCheckResult is not called for such a check.
+     */
+    public interface UpdateCheckListener extends UpdateListener {
+        void onCheckFailed();
+    }
+
     public interface UpdateListener {
         void onCheckResult(boolean hasUpdate, boolean forceUpdate);
     }
